The vertical and horizontal dividers are always drawn after every item, including the last one. Every list using the decoration therefore ends with an extra divider strip and a divider-sized gap below or beside the final row. On screens where the list sits inside a card or right above other content, this stray line looks like a layout bug. Lists should be able to turn off the trailing divider and its space. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

The decoration has two jobs, and both treat every item the same. getItemOffsets sets the outRect to the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width at the right for a horizontal one. It does not look at which item the view holds. onDraw then loops over every attached child. For a vertical list it calls drawVertical with first set to false, which places a strip from child bottom plus bottomMargin down by the intrinsic height. drawHorizontal places one from child right plus rightMargin across by the intrinsic width. The javadoc on getItemOffsets says the consequence outright: the last item gets the gap too, so the list ends with one divider's worth of space.

Here is a concrete case. Take a vertical list of three items and a divider with intrinsic height 2. All three positions get an outRect of (0, 0, 0, 2). If the third child's bottom is 300 with no margin, the last strip covers 300 to 302, below the final row. Nothing a caller can pass today avoids that. The constructor takes only a context, which is ignored, and an orientation. setDivider only swaps the drawable.

I want a per-decoration switch that controls whether the final adapter item gets its divider. Its default has to be "yes". The screens that create this decoration all build it the same way, with a vertical orientation and the same item divider drawable. None of them should see a different layout after this change. So I add a boolean field that starts as true, plus a setter and a getter, next to the existing setDivider. Callers who want the clean ending opt in.

Deciding "last" needs the adapter position, not the child index. The loops in drawVertical and drawHorizontal go over parent.getChildCount(), which counts only the attached views. The last attached child is usually not the last item in the data; it is just the bottom of whatever is scrolled into view. So I add one private helper that asks parent.getChildAdapterPosition for the view and compares it to the adapter's item count minus one. If the adapter is missing, or the position is RecyclerView.NO_POSITION, as it is for a view being animated out after removal, the helper answers false. Such a view then keeps its divider, as it does today. That seems safer than hiding a strip on a view whose place in the data is unknown.

I considered reading state.getItemCount() in getItemOffsets, because it is the more precise count during layout. drawVertical and drawHorizontal are public, though, and receive no State. Using the adapter count in one helper for all three paths keeps the offset and the drawing in agreement. An agreeing pair matters more here: a reserved gap with no strip, or a strip painted into space that was not reserved, would be worse than either default.

In getItemOffsets, when the switch is off and the view is the last item, the outRect becomes all zeros and the method returns early. Every other item goes through the existing orientation branch unchanged, so positions 0 and 1 in the example still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0). The javadoc there currently states that the last item is always included. That becomes false, so I rewrite it to say the last item is included only while the trailing divider is on. The file header makes the same claim about reserving space after each item, and I adjust it to mention the exception.

For drawing, each loop skips the child when the switch is off and the child is the last item. With the switch off, the third child in the example draws nothing instead of the 300 to 302 strip. Children 0 and 1 still draw their strips below themselves at the same coordinates as before. drawHorizontal gets the same skip, so a horizontal list with an intrinsic width of 2 no longer paints the strip just past the last item's right margin.

drawVertical has a second mode, with first set to true. In that mode each strip sits at or just above the top edge of its child rather than below it. Nothing is drawn after the last item in that mode, so the last item's strip separates it from the one before. Skipping it would remove a real separator. So the skip in drawVertical applies only when first is false. I will document that on the method so a caller using first = true is not surprised. onDraw always passes false, so the normal path gets the new behaviour.

The main edge case is how RecyclerView caches offsets. When an item is appended with notifyItemInserted at the end, the previous last item was measured with a zero gap. Its insets are not necessarily recomputed, so it can stay flush against the new item until it is rebound or the decorations are invalidated. The same goes for flipping the switch on a list that is already laid out. I note in the setter's javadoc that it is best set before the RecyclerView lays out, or followed by invalidateItemDecorations on the RecyclerView. It still has to be checked whether the screens that would opt in refresh through notifyDataSetChanged, which marks all insets dirty anyway. Removal at the end behaves the same way in reverse: the new last item may keep its old gap until it is rebound.

Nothing else needs to change. The orientation constants, the constructor, setOrientation and setDivider keep their signatures and behaviour. The null-divider caveat in the header still holds: the new early return in getItemOffsets touches no drawable, but every other path still reads mDivider directly.

A test should pin the default first. With the switch untouched, a three-item vertical list gives a bottom offset of the intrinsic height for all three positions, and the draw pass sets bounds three times. With the switch off, positions 0 and 1 keep that offset, position 2 gets an empty rect, and the draw pass draws only twice. A horizontal variant should show the same pattern on the right offset. Another case should check that a child whose adapter position is NO_POSITION still gets its divider. Finally, drawVertical with first set to true should draw a strip for every child whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider Drawable between RecyclerView items laid out vertically or horizontally.
  * getItemOffsets reserves space after each item, below it or to its right, as large as the
- * divider's intrinsic height or width. onDraw then paints the divider into that gap. setDivider
+ * divider's intrinsic height or width; the final adapter item gets that space only while the
+ * trailing divider is on, which it is by default. onDraw then paints the divider into that gap. setDivider
  * must be called before the RecyclerView lays out or draws, because both paths read mDivider
  * without a check.
  */
@@ -30,8 +31,26 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private int mOrientation;
+    /**
+     * Whether the final adapter item gets a divider and the gap for it. Defaults to true, which
+     * keeps the trailing gap and strip every list has had so far.
+     */
+    private boolean mShowLastDivider = true;
     public void setDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Turns the divider after the final adapter item on or off. Best set before the RecyclerView
+     * lays out; on a list already shown, call invalidateItemDecorations on it afterwards so the
+     * offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     /**
@@ -66,7 +85,9 @@
      * Spans the full width inside the parent's padding and draws one strip per attached child.
      * When first is false, the strip lies under the child: with bottom 200, bottomMargin 8 and
      * intrinsic height 2, it covers 208 to 210. When first is true, the first child's strip sits
-     * inside its own top edge, and each later child's strip ends at its top edge.
+     * inside its own top edge, and each later child's strip ends at its top edge. When first is
+     * false and the trailing divider is off, the final adapter item gets no strip; when first is
+     * true every child keeps its strip, since none of them lies after the last item.
      */
     public void drawVertical(Canvas c, RecyclerView parent, boolean first) {
         final int left = parent.getPaddingLeft();
@@ -75,6 +96,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!first && !mShowLastDivider && isLastItem(child, parent)) {
+                // The strip below the final item is left out when the trailing divider is off.
+                continue;
+            }
             final int top;
             final int bottom;
             if (!first) {
@@ -104,6 +129,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // The strip right of the final item is left out when the trailing divider is off.
+                continue;
+            }
             // The strip starts just past the child's right margin and spans the parent's height
             // inside its padding; with right 300, rightMargin 4 and intrinsic width 2, it covers
             // 304 to 306.
@@ -115,11 +144,16 @@
     }
 
     /**
-     * The gap is reserved after every item, the last one included, so the list ends with one
-     * divider's worth of space.
+     * The gap is reserved after every item. With the trailing divider on, the default, the last
+     * item is included, so the list ends with one divider's worth of space; with it off, the last
+     * item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -127,4 +161,17 @@
         }
 
     }
+
+    /**
+     * True when the child shows the final item of the adapter. A child whose adapter position is
+     * not known, for example one being animated out after removal, does not count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
